The queue tests only ever register a single action server, so nothing checks that removing one really stops the system from reporting to it, or that other servers watching the same queue keep being told. The recorder also throws away every error the system reports while polling, so a poll that failed and recovered would pass unnoticed. I want the tests to cover two action servers sharing one queue, where one is removed and the other is still told of later changes. I also want them to fail when a poll error is reported along the way.

Today Recorder implements EventActionServer by appending each QueueChangedEvent to a CopyOnWriteArrayList. Its exceptionChanged method has an empty body, so any QueueIOException the system hands over while it polls a queue is dropped. The first test waits for additions, an update, a move and a deletion by polling recorder.last(). If one poll fails in between and the next one works, the event stream still ends in the expected state. The test then passes without showing that anything went wrong.

The other gap is removal. removeActionServer is called in the finally block of the first test, but only as cleanup. Nothing checks that the system stops calling a server once it is removed. Nothing checks either that two servers on the same queue each get the changes. That is the behaviour a caller depends on when several listeners share a rundown, so it belongs in the tests for this class.

I keep the exceptions in a second CopyOnWriteArrayList next to events, for the same reason events uses that type. The polling thread adds to it while the test thread reads it, and a copy-on-write list gives a consistent snapshot without locking. exceptionChanged appends its argument.

There is a catch in how I read the failures. The method is called exceptionChanged, not exceptionOccurred, so the system probably also calls it when an error clears, quite possibly with null. If I asserted that the raw list is empty, a system that announces "no error" at registration would make a correct run fail. So the recorder gets a small failures() helper that returns only the non-null entries, and the tests assert on that. A comment there says why null is skipped. This keeps the check strict about real errors and does not depend on how the system signals a clear. The strict reading would need checking against the implementation first.

In the first test, the new assertion goes right after the wait for C's deletion, still inside the try. At that point every expected event has arrived and the action server is still registered. assertEquals(List.of(), recorder.failures()) compares an empty immutable list with the ArrayList the helper builds. List equality is by elements, so an empty ArrayList equals List.of(). If a QueueIOException was reported, the failure message lists it, which is more useful than a bare assertTrue.

The new test sets up its own queue folder with stories A and B, in the same way the first test does. It builds a fresh FTPConnectionManager from standIn(2) and an INewsSystemImpl named "STANDIN". I give the folder its own name so it cannot clash with the "LIB" folder of the other test. I am assuming newQueue makes a fresh folder per name, which seems likely from how it is used. Two recorders, kept and dropped, are registered on path(folder) with the same 100 interval the first test uses.

The first wait requires both recorders to have a last event whose added stories are exactly A and B. In the first test the initial event lists every existing story as added: A, B and C there. So each newly registered server probably gets that snapshot as its first event. Here it should be [A, B] for both. If the system shared one poller and only the first server saw the snapshot, this wait would time out. That is a real failure worth seeing.

Then dropped is removed, and the test notes how many events it has heard so far. Writing story C into the folder should give the remaining server an event whose added stories are exactly [C]. The folder lists A, B, C in order, so C is appended and nothing moves. The first test showed this with AB, where B and C were reported as moved because their places shifted. Appending C shifts nothing, so only the addition should appear. Once kept has seen it, the test checks that dropped's event count has not changed. It also asserts that neither recorder reported a failure.

One subtlety is timing. A poll that was already running when removeActionServer was called could still deliver one event to dropped. I take the count only after removeActionServer returns. If the system lets an in-flight notification through after that call, the count could grow by one, and I would want the test to catch that. A caller that removes a listener usually relies on getting no further calls. Because the count is compared only after C's addition has reached kept, at least one full poll has run after the removal, so the check means something. It is not just comparing a count taken a moment earlier.

Cleanup needs care. If the first wait times out, dropped is still registered, and removing only kept in the finally block would leave a poller running after the test. Calling removeActionServer twice for dropped might be harmless, but I do not know that, and I would rather not lean on it. A boolean set right after the removal inside the try lets the finally block remove dropped only when that has not happened yet. kept is always removed.

As an example, take the new test with folder A, B. Under the present code this scenario is not run at all. Under the new lines, kept's and dropped's first events both give ids [A, B]. After removal, dropped.events.size() is fixed at, say, 1. Writing C produces for kept an event whose getAddedStories ids are [C]. dropped still holds 1 event, and both failures() lists are empty. Now take the first test with one transient poll error. Today it passes as long as later polls recover. With the new assertion, failures() holds that QueueIOException and the test fails and names it.

The header comment says Recorder keeps every QueueChangedEvent in a CopyOnWriteArrayList and that there are "two more tests". Both would now be incomplete. It has to mention the recorded exceptions and describe the new two-server test. The sentence about the builder and the down-state tests stays as it is, since those tests do not change.

No new imports are needed. List, ArrayList and CopyOnWriteArrayList are already imported, as are the TestSupport helpers and QueueIOException. No existing check is loosened. The three existing tests keep their assertions, and the first gains one. Recorder's existing fields and methods keep their names and behaviour, so followsTheStateOfItsServer, which builds a Recorder only to be refused, is unaffected.

@@ -2,8 +2,10 @@
  * Checks INewsSystemImpl against a queue folder read through an FTPConnectionManager. The system
  * lists a queue's story files and downloads a story as NSML and as XML. It reports additions,
  * updates, moves and deletions to a registered EventActionServer. Recorder keeps every
- * QueueChangedEvent in a CopyOnWriteArrayList, so the test can read the list while events are
- * being added. ids maps story files to their identifiers for comparison. Two more tests check that
+ * QueueChangedEvent and every reported QueueIOException in a CopyOnWriteArrayList, so the test
+ * can read the lists while they are being added to. ids maps story files to their identifiers for
+ * comparison. A second test registers two action servers on one queue and checks that the one
+ * removed hears nothing more while the other still does. Two more tests check that
  * INewsBuilder rejects a non-numeric maxConnections and stays unconfigured, and that a system
  * whose only server cannot be reached goes to STATE_DOWN and refuses action servers.
  */
@@ -46,17 +48,31 @@
 
 	static class Recorder implements EventActionServer {
 		final List<QueueChangedEvent> events = new CopyOnWriteArrayList<QueueChangedEvent>();
+		// Every exception the system reports while polling, kept so a test can prove none arrived.
+		final List<QueueIOException> exceptions = new CopyOnWriteArrayList<QueueIOException>();
 
 		public void queueChanged(QueueChangedEvent event) {
 			events.add(event);
 		}
 
 		public void exceptionChanged(QueueIOException exception) {
+			exceptions.add(exception);
 		}
 
 		QueueChangedEvent last() {
 			// The newest event, or null before any has arrived.
 			return events.isEmpty() ? null : events.get(events.size() - 1);
+		}
+
+		List<QueueIOException> failures() {
+			// A change back to no error may come as null, which is no failure.
+			List<QueueIOException> failures = new ArrayList<QueueIOException>();
+			for (QueueIOException exception : exceptions) {
+				if (exception != null) {
+					failures.add(exception);
+				}
+			}
+			return failures;
 		}
 	}
 
@@ -115,10 +131,51 @@
 
 			new File(folder, "C").delete();
 			await("C deleted", () -> ids(recorder.last().getDeletedStories()).equals(List.of("C")));
+			// No poll along the way may have failed, even if a later one recovered.
+			assertEquals(List.of(), recorder.failures());
 		} finally {
 			// The action server is removed even if a wait fails, so the system stops reporting to
 			// it.
 			system.removeActionServer(recorder);
+		}
+	}
+
+	@Test
+	public void stopsReportingToARemovedActionServer() throws Exception {
+		File folder = newQueue("PAIR");
+		story(folder, "A", nsml("Alpha", false));
+		story(folder, "B", nsml("Beta", false));
+		FTPConnectionManager manager = new FTPConnectionManager(standIn(2));
+		INewsSystemImpl system = new INewsSystemImpl("STANDIN", manager);
+
+		final Recorder kept = new Recorder();
+		final Recorder dropped = new Recorder();
+		boolean droppedRemoved = false;
+		system.addActionServer(kept, path(folder), 100);
+		system.addActionServer(dropped, path(folder), 100);
+		try {
+			// Both action servers watch the same queue, so each is told of the same additions.
+			await("the stories added for both", () -> kept.last() != null && dropped.last() != null
+					&& ids(kept.last().getAddedStories()).equals(List.of("A", "B"))
+					&& ids(dropped.last().getAddedStories()).equals(List.of("A", "B")));
+
+			system.removeActionServer(dropped);
+			droppedRemoved = true;
+			int heard = dropped.events.size();
+
+			// C comes after B, so it is one addition and nothing moves.
+			story(folder, "C", nsml("Gamma", false));
+			await("C added", () -> ids(kept.last().getAddedStories()).equals(List.of("C")));
+			// The remaining action server heard of C, the removed one heard nothing after its
+			// removal.
+			assertEquals(heard, dropped.events.size());
+			assertEquals(List.of(), kept.failures());
+			assertEquals(List.of(), dropped.failures());
+		} finally {
+			system.removeActionServer(kept);
+			if (!droppedRemoved) {
+				system.removeActionServer(dropped);
+			}
 		}
 	}
 
